The study fragment's binding takes a dozen views and include bindings in its constructor and stores them in fields marked @NonNull, but nothing checks that the layout actually supplied them. If a view id is renamed or dropped from the layout, the binding is still built without complaint. The failure only appears later as a NullPointerException somewhere in the fragment, far from the cause. The app bar layout is accepted and silently thrown away. Each missing view should be reported by name when the binding is created, so a layout and binding mismatch is obvious at once.

Today the constructor hands the first three arguments to ViewDataBinding and assigns the rest, apart from layout, straight into final fields: banner, button, searchInput, videoView, loadingLayout, refreshLayout, tlStudy, toolbarLayout and viewPager. The fields carry @NonNull, but that annotation is only a promise to callers. Nothing enforces it at runtime. The AppBarLayout parameter named layout is neither stored nor looked at. So if the inflated layout has no view for one of these slots, the binding stores null and says nothing.

The real cost shows up in the consumer. StudyFragment extends BaseFragment parameterised on this binding, so it probably reaches into fields like banner, tlStudy and viewPager while setting up the page. A null there becomes a NullPointerException inside the fragment's setup code. The stack trace points at the fragment rather than at the layout that lost an id. The binding is the one place that sees every view at once, right at inflation, so that is where the diagnosis belongs.

I want a single warning through android.util.Log that names every absent view. I do not want to throw. Throwing would turn a layout slip into a crash on a screen that may still be partly usable. It would also change behaviour for every caller that works today. Logging keeps what callers get unchanged. For a fully bound layout, the only difference is a few null comparisons at construction time.

The other shape the code suggests is one Log call per field, with nine separate if blocks. That spreads the same check over many lines and gives several log entries for one mistake. Instead, a small static helper appends a name to a StringBuilder when its value is null, and a private checkBoundViews method runs it over every slot in a fixed order. The result is one warning line such as "Study layout is missing bound views: tlStudy, viewPager". That line is easy to search for and reads as one event.

The names in the message follow the Java field names, so searchInput and tlStudy rather than editText or tabLayout. Those are the names a developer will search for in the fragment. The app bar has no field, so it is reported as appBarLayout. Passing layout into the check is the only use the class now makes of that argument, and it still is not stored. The check runs after all the assignments, so it reads the stored fields rather than the raw arguments. That way it reports exactly what the rest of the program will see. Calling a private method at the end of the constructor is safe because every final field is already set by then. A private method also cannot be overridden by MainFragmentStudyBindingImpl. The tag is a private static final constant, so nothing else in the program can come to depend on it.

The constructor's Javadoc describes how arguments map to fields and that the int goes to ViewDataBinding. It does not mention the app bar at all. I extend it to say that the AppBarLayout is not kept, and that any missing view, including that one, is logged as a warning after storing. Without that, a reader would reasonably ask why an unused parameter is now being read. The abstract setters, the @Bindable fields and the constructor signature stay exactly as they are. MainFragmentStudyBindingImpl and StudyFragment compile and behave as before.

Two example inputs show the difference. For a layout that supplies every view, the present lines store nine non-null references and log nothing. The new lines do the same: the builder stays empty, so no warning is written. For a layout where the tab strip's id was renamed, tabLayout arrives as null. Today tlStudy silently becomes null and the fragment later fails with a NullPointerException. With the check, tlStudy is still null, but a warning "Study layout is missing bound views: tlStudy" is logged the moment the binding is built. If the app bar and the pager were both missing, the message would read "appBarLayout, viewPager", in declaration order, separated by commas.

A test should build the binding through a minimal subclass with one or two null arguments. It should assert that exactly one warning is logged, with the expected names in order and separated by ", ". A second case with all arguments present should assert that nothing is logged. Both cases should confirm that the fields hold exactly the passed references either way.

@@ -6,6 +6,7 @@
  */
 package com.daldatro.module_main.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 
 public abstract class MainFragmentStudyBinding extends ViewDataBinding
 {
+    private static final String TAG = "MainFragmentStudyBinding";
+
     @Bindable
     public StudyViewModel mViewModel;
     @Bindable
@@ -53,7 +56,8 @@
     /**
      * Arguments are stored by position: editText becomes searchInput, tabLayout becomes tlStudy,
      * and the two include bindings become loadingLayout and toolbarLayout. The int goes to
-     * ViewDataBinding as the observable-field count.
+     * ViewDataBinding as the observable-field count. The AppBarLayout is not kept. After storing,
+     * any view the layout did not supply, including that one, is logged as a warning by name.
      */
     public MainFragmentStudyBinding(final Object o, final View view, final int n, final AppBarLayout layout, final Banner banner, final AppCompatButton button, final AppCompatEditText editText, final IjkVideoView videoView, final CommonIncludeLoadingBinding loadingBinding, final SmartRefreshLayout refreshLayout, final TabLayout tabLayout, final CommonIncludeToolbarBinding toolbarBinding, final ViewPager2 viewPager) {
         super(o, view, n);
@@ -66,6 +70,38 @@
         this.tlStudy = tabLayout;
         this.toolbarLayout = toolbarBinding;
         this.viewPager = viewPager;
+        checkBoundViews(layout);
+    }
+
+    /**
+     * Logs one warning naming every view or include binding that the layout did not supply, so a
+     * mismatch between the layout ids and this binding shows up at inflation rather than as a
+     * NullPointerException later in the fragment.
+     */
+    private void checkBoundViews(@Nullable final AppBarLayout layout) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appBarLayout", layout);
+        appendIfMissing(missing, "banner", this.banner);
+        appendIfMissing(missing, "button", this.button);
+        appendIfMissing(missing, "searchInput", this.searchInput);
+        appendIfMissing(missing, "videoView", this.videoView);
+        appendIfMissing(missing, "loadingLayout", this.loadingLayout);
+        appendIfMissing(missing, "refreshLayout", this.refreshLayout);
+        appendIfMissing(missing, "tlStudy", this.tlStudy);
+        appendIfMissing(missing, "toolbarLayout", this.toolbarLayout);
+        appendIfMissing(missing, "viewPager", this.viewPager);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Study layout is missing bound views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(@NonNull final StringBuilder missing, @NonNull final String name, @Nullable final Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
